When a session screen opens, its stored turns load while newly scored turns already arrive. Two things go wrong when a live turn comes first. If that turn was re-scored, the stored result of the load overwrites it, so the user sees the old score until the turn is scored again. And in a session with no stored turns, the surface never follows the turns that arrive live. Whichever source reports first, the screen should keep the live version of a turn in its proper position and show the surface of the first turn displayed.

DeckViewModel launches this task twice, once with kind 0 to load the stored turns and once with kind 1 to follow the live ones. Both write to the same state through update, so each write is atomic, but nothing fixes their order. The load has to give a sensible result when live turns are already in the state, and the live branch has to give one when no stored turns have come in yet. At the moment each of them gets one thing wrong in that situation.

The first fault is in merge. Without appendNew it collects the ids of the loaded turns and keeps only those shown turns whose id is not among them, so the loaded version always wins. Suppose the repository returns t1 and t2, both scored 60, and a live t2 with score 85 lands before the load completes. The shown list is then just the new t2, its id is in the set, and it is filtered out. The screen ends up with t1 at 60 and t2 at 60. The live collector has already delivered that turn, so nothing here puts the 85 back unless t2 is emitted again.

The second fault is the surface. On success it is read from the loaded turns only, and the live branch copies state.surface along untouched. Take a session with nothing stored and a first live turn whose surface is named READING. The live branch adds the turn but keeps the initial surface. If the empty load finishes afterwards, turns.firstOrNull() is null and the initial surface is kept again, even though the merged list does hold a turn. Either order leaves the header out of step with the list.

The two modes of merge are really one operation with the arguments swapped: take a base in order, replace in place whatever has a newer version, then append the rest. For the load, the base is the stored list and the updates are what is already shown. For a live turn, the base is what is shown and the update is that one turn. So I drop appendNew and keep the index-based loop that the live branch already relies on. In the first example the base is t1 and t2 at 60, the update is t2 at 85, and the result is t1 at 60 followed by t2 at 85. Live turns that are not stored yet still follow the stored ones, as they do today.

For the surface, both branches should ask the same question of the merged list, so a small helper takes the first turn's surface name and falls back to the one in the state. The empty session then shows READING as soon as the first live turn arrives, and still does after the empty load. I could instead have set the surface from each live turn as it arrives, but then a later turn on another surface would change the header, whereas the load clearly means the first turn to decide. If a live turn comes first and older stored turns load after it, the surface moves to that of the first stored turn, which matches the order on screen.

Letting the shown turns win assumes that they are at least as fresh as the stored ones. That holds when they came from the live stream during the first load. If the load is ever run again on a filled list, the live collector has probably kept that list current, but this is worth checking before anyone adds a refresh. The failure branch needs no change: it keeps the turns and the surface in the state, and that surface may now come from a live turn. Loading and error fields are handled as before.

Tests should pin down the order of arrival. I want a re-scored live turn before the load, checking both its score and its position; an unstored live turn before the load, which must come last; an empty session with one live turn on each side of the load, checking the surface; and a second live turn on another surface, which must not change it. The class comment should state the rule too, since the present one says only that a shown turn is replaced.

@@ -1,13 +1,16 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
  * The two tasks [DeckViewModel] starts for one scored session: [kind] 0 loads its turns, 1 adds
- * the turns scored while the screen is open (a turn already shown is replaced).
+ * the turns scored while the screen is open (a turn already shown is replaced). Either may report
+ * first: a turn scored live is kept over its stored version, and the surface is that of the first
+ * turn shown.
  */
 class DeckViewModelTask(
     private val viewModel: DeckViewModel,
@@ -23,9 +26,9 @@
         val result = viewModel.repository.turnsForSession(viewModel.deckId)
         viewModel.state.update { state ->
             result.fold(
-                onSuccess = { turns ->
-                    val surface = turns.firstOrNull()?.surface?.name ?: state.surface
-                    PronunciationSessionState(state.sourceId, surface, false, merge(turns, state.turns), null, false)
+                onSuccess = { stored ->
+                    val turns = merge(stored, state.turns)
+                    PronunciationSessionState(state.sourceId, surfaceFor(turns, state), false, turns, null, false)
                 },
                 onFailure = { error ->
                     PronunciationSessionState(state.sourceId, state.surface, false, state.turns, error.message, true)
@@ -37,20 +40,23 @@
     private suspend fun observeLive() {
         viewModel.repository.observeForSession(viewModel.deckId).collect { turn ->
             viewModel.state.update { state ->
-                PronunciationSessionState(state.sourceId, state.surface, state.isLoading, merge(listOf(turn), state.turns, appendNew = true), state.errorMessage, state.hasFailed)
+                val turns = merge(state.turns, listOf(turn))
+                PronunciationSessionState(state.sourceId, surfaceFor(turns, state), state.isLoading, turns, state.errorMessage, state.hasFailed)
             }
         }
     }
 
-    /** [loaded] in order, then the shown turns they do not hold; with [appendNew], [loaded] replace or follow the shown ones. */
-    private fun merge(loaded: List<PronunciationTurn>, shown: List<*>, appendNew: Boolean = false): kotlinx.collections.immutable.ImmutableList<PronunciationTurn> {
-        val current = shown.filterIsInstance<PronunciationTurn>()
-        if (!appendNew) {
-            val ids = loaded.mapTo(HashSet()) { it.turnId }
-            return (loaded + current.filter { it.turnId !in ids }).toImmutableList()
-        }
-        val out = current.toMutableList()
-        for (turn in loaded) {
+    /** The surface of the first of [turns], or the one [state] already has while there are none. */
+    private fun surfaceFor(turns: List<PronunciationTurn>, state: PronunciationSessionState) =
+        turns.firstOrNull()?.surface?.name ?: state.surface
+
+    /**
+     * The turns of [base] in order, each replaced in place by its version in [updates] if there is
+     * one, then the [updates] that [base] does not hold.
+     */
+    private fun merge(base: List<*>, updates: List<*>): ImmutableList<PronunciationTurn> {
+        val out = base.filterIsInstance<PronunciationTurn>().toMutableList()
+        for (turn in updates.filterIsInstance<PronunciationTurn>()) {
             val i = out.indexOfFirst { it.turnId == turn.turnId }
             if (i >= 0) out[i] = turn else out += turn
         }
